The short-drama tests only ever pick episode 4, the first locked one. Nothing checks the other side of the lock. The three free episodes should play without asking for an unlock, and that should still hold once the day's unlocks are used up. An episode that has just been unlocked should also play without a second unlock prompt. A regression in any of these would either nag users for free content or charge them twice. The tests should let any episode be picked and should cover these cases.

Today the test class reaches the episode picker through one helper, `pickEpisode4`. It taps `click_linear_layout` to open the picker, then taps `layout_item` in row 3 of `rv_data`. Row 3 is hard-wired, so every test that picks an episode exercises a locked one. That suits the unlock dialog, the limit dialog and the refused unlock. It gives no way to ask what happens for episodes 1 to 3, which the helper's own comment calls free.

The first gap is the free episodes. If the lock check moved by one, say a `>=` where a `>` belongs, episode 3 would start asking for a video unlock. No test would notice, because nothing ever picks row 2 or lower. The second gap is the limit. Once the day's five unlocks are spent, a locked episode shows `DramaTimesLimitDialog`, and `afterTheDaysUnlocksALockedEpisodeShowsTheLimit` pins that down. A free episode should not be swept up by that check. The third gap is repeat picks. In `watchingEarnsCoinsAndAVideoUnlocksTheNextEpisode`, episode 4 is unlocked and the success dialog is confirmed, but nobody picks episode 4 again to see that the unlock held.

The option I want is to pick any episode by number. I will turn the body of `pickEpisode4` into `pickEpisode(detail, episode)`, counted from 1 so it reads like the UI, and tap row `episode - 1`. `pickEpisode4` stays as a one-line delegate. Its name already reads well at its four call sites, and keeping it means those tests do not change. I considered passing the row position directly, but then every caller would have to remember the off-by-one. The number shown in "在看第4集" is 1-based, so the helper should be too.

The refused-unlock test already shows a quirk: the picker's button takes no second tap at once. That test waits two seconds on the main looper before picking again. The new cases also pick more than once on the same detail screen, so I will pull that wait into a small `settle()` helper. The refused test will use it too, so the one delay lives in one place and its reason is written once. The comment in that test still describes the wait, so it stays true.

For the free episodes, a new test logs in with a fresh user and opens drama 0. It picks episodes 1, 2 and 3 in turn and asserts each time that the latest dialog is not a `DramaUnlockDialog`, settling between picks. The assertion carries the episode number, so a failure names the offending episode. With the new helper row positions 0, 1 and 2 become reachable. Under the old helper, only position 3 could ever be tapped.

For the limit, a second test claims all five unlocks straight from the server with `claimUnlocks(5)`, as the existing limit test does. It then opens drama 1 and picks episode 3. The existing test shows that picking episode 4 in this state gives `DramaTimesLimitDialog`. For episode 3, I assert that the latest dialog is neither the limit dialog nor the unlock dialog. Drama 1 matches the existing limit test, so the two tests differ only in the episode picked.

For the repeat pick, I extend the main test. After the success dialog shows "0.05" and is confirmed, I settle, pick episode 4 again, and assert that no unlock dialog comes up. This goes before the list activity is built. The recent-row check, "在看第4集" with two items, still holds, because the episode re-picked is episode 4 itself.

There is a subtlety in what `dialog()` returns. `ShadowDialog.getLatestDialog()` gives the most recently shown dialog, whether or not it has since been dismissed. After a pick, the latest dialog is either the picker, if nothing followed, or whatever the pick raised. So "is not a `DramaUnlockDialog`" is exactly the question I want answered, and it does not depend on the picker closing itself. During the two-second settle in the main test, a watch-time `DramaCircleDialog` could in principle surface. That would still not be an unlock dialog, so the assertion stays sound. Each new test uses its own login name ("drama-free", "drama-free-limit"), as the existing tests do. That probably keeps their server-side unlock counts apart, since `claimUnlocks` relies on per-user counting.

The new assertions need `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports next to `assertEquals` and `assertTrue`. No check is loosened. `pickEpisode4` still taps row 3, the refused test still waits two seconds, and the main test keeps all of its existing assertions in the same order, with the repeat pick added after the success dialog.

Taken together, the tests pin down both sides of the 3-free-episode boundary: episode 3 never asks and episode 4 does. They show that the daily limit touches only locked episodes. They also show that an unlock, once granted, is remembered for that episode on the same detail screen.

@@ -1,6 +1,7 @@
 package com.normelor.xyg.csjdrama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,18 @@
 
     /** Opens the episode picker and picks episode 4, the first one past the 3 free ones. */
     private static void pickEpisode4(CSJApiDramaDetailActivity detail) {
+        pickEpisode(detail, 4);
+    }
+
+    /** Opens the episode picker and picks this episode, counted from 1 as the picker shows it. */
+    private static void pickEpisode(CSJApiDramaDetailActivity detail, int episode) {
         Backend.tap(detail.findViewById(R.id.click_linear_layout));
-        Backend.tap(row(dialog().findViewById(R.id.rv_data), 3).findViewById(R.id.layout_item));
+        Backend.tap(row(dialog().findViewById(R.id.rv_data), episode - 1).findViewById(R.id.layout_item));
+    }
+
+    /** Waits out the moment in which the picker's button takes no second tap. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -108,6 +119,10 @@
         Backend.waitFor(() -> dialog() instanceof DramaUnlockSuccessDialog);
         assertEquals("0.05", ((TextView) dialog().findViewById(R.id.tv_amount)).getText().toString());
         Backend.tap(dialog().findViewById(R.id.btn_confirm));
+        // Once unlocked, episode 4 plays when picked again without asking a second time.
+        settle();
+        pickEpisode4(detail);
+        assertFalse(dialog() instanceof DramaUnlockDialog);
 
         // Episode 4 played: the list's recent row holds the drama, then its "see more" entry.
         CSJApiDramaActivity list = Robolectric.buildActivity(CSJApiDramaActivity.class).setup().get();
@@ -142,9 +157,34 @@
         Backend.waitFor(() -> dialog() instanceof DramaTimesLimitDialog);
         dialog().dismiss();
         // a moment later (the picker's button takes no second tap at once), episode 4 asks for its unlock again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         pickEpisode4(detail);
         assertTrue(dialog() instanceof DramaUnlockDialog);
+    }
+
+    @Test
+    public void theFreeEpisodesPlayWithoutAnUnlock() throws Exception {
+        server = Backend.start();
+        Backend.login("drama-free");
+        YdApplication.getInstance().initAll();
+        CSJApiDramaDetailActivity detail = openDrama(0);
+        for (int episode = 1; episode <= 3; episode++) {
+            pickEpisode(detail, episode);
+            assertFalse("episode " + episode, dialog() instanceof DramaUnlockDialog);
+            settle();
+        }
+    }
+
+    @Test
+    public void theFreeEpisodesStayOpenOnceTheDaysUnlocksAreUsed() throws Exception {
+        server = Backend.start();
+        Backend.login("drama-free-limit");
+        YdApplication.getInstance().initAll();
+        // Today's five unlocks were already claimed, yet episode 3 needs none.
+        claimUnlocks(5);
+        pickEpisode(openDrama(1), 3);
+        assertFalse(dialog() instanceof DramaUnlockDialog);
+        assertFalse(dialog() instanceof DramaTimesLimitDialog);
     }
 
     @Test
